The sex picker misbehaves around its own choice. When the stored sex is 0, or no user is stored, the female option shows as checked even though nothing was ever chosen. Tapping an option shows nothing until the server answers. Meanwhile every further tap posts another request, so quick taps can send both values and leave the outcome to whichever reply arrives last. A failed save leaves no clear state behind.

The screen should check nothing while no sex is set. It should move the check to the tapped option at once and ignore further taps until the save finishes. If the save fails, it should show the stored choice again.

The screen has two rows, male_container and female_container, and one check icon that `initSex` places beside one of them. `init` reads the stored user. If there is one, it calls `initSex(user.getSex())` and copies the sex into `originalSex`. In `onClick`, each row compares `originalSex` with its own value. If they match, the screen finishes. Otherwise it posts an `UpdateUserSexRequest` with 1 or 2. The request's `onSuccess` calls `initSex(sex)` on the activity, writes the user record if one exists, updates `originalSex`, shows a toast and finishes. `onError` and `onCodeError` only show a toast.

The first weakness is in `initSex`. Its own comment says only 1 checks male and any other value, including 0, checks female. A user whose stored sex is 0 has never chosen, yet they see the female row ticked. That misreports the stored value. It also makes the screen behave oddly: tapping the ticked female row does not close the screen as the header comment suggests. Because `originalSex` is 0, not 2, the tap posts sex 2. What looks like "confirm the current choice" is really a save. When no user is stored at all, `initSex` is never called, so the rows keep whatever the layout gives them. That is a third presentation of the same "unset" state.

The second weakness is in `onClick`. Nothing records that a request is already on its way. `originalSex` changes only inside `onSuccess`, so until then every tap on the non-stored row posts again. Take `originalSex` 1. Tapping female posts sex 2. A second tap on female before the reply posts sex 2 again. A tap on male instead finishes the screen while the request for 2 is still running, and its success toast then appears over the previous screen. Tapping female and then quickly male, with `originalSex` 0, posts 2 and then 1. Whichever reply lands last decides the stored record, and the server may have applied them in either order.

The third weakness is feedback. The check moves only in `onSuccess`, immediately before `finish()`, so the user never really sees their tap register. On failure nothing changes on screen. That is correct by accident, but it is not stated anywhere as the intended state.

I want one notion of "the choice in flight" in the activity. I will add a `pendingSex` field beside `originalSex`, holding 0 when nothing is being saved. Zero is safe as the idle marker because only 1 and 2 are ever posted. Both rows then go through one small method, `selectSex`, instead of the two nearly identical branches in `onClick`. That method returns at once while `pendingSex` is non-zero. It finishes when the tapped value equals `originalSex`, which keeps today's "tap the stored option to close" rule. Otherwise it sets `pendingSex`, moves the check with `initSex`, and posts the request. Folding the branches together also puts the guard in one place, so the two rows cannot drift apart again.

I considered disabling the two containers with `setEnabled(false)` instead of keeping a field. It would need the views stored or looked up again in three places. It would also silently depend on how the layout styles disabled rows. A plain int check in the activity is simpler, and the request callbacks already reach the activity through `getMainObject()`, which they use for `initSex` and `originalSex` today. I also considered only ignoring repeated taps without moving the check early. But the task is about the screen telling the truth about the choice, and an instant check is the clearest sign that the tap was taken.

`initSex` becomes three-way: 1 checks male, 2 checks female, anything else clears both. In `init` I assign `originalSex` first and then call `initSex(originalSex)` outside the `if (user != null)`. The no-user case then clears both icons explicitly instead of relying on the layout. A stored 0 now shows nothing checked. Tapping either row posts, which already matches what the code did for 0, and now the picture agrees with it.

For failures I add `restoreSex`, which sets `pendingSex` back to 0 and calls `initSex(originalSex)`. `onError` and `onCodeError` call it after their existing toasts. The toast texts and the `userLoginResponse.desc` message stay as they are. The user sees the check jump back to what is really stored and can try again. Without the reset, one failed request would freeze the screen, because the guard would ignore every later tap. That is the edge case I most need to get right.

`onSuccess` keeps its order: icons, then record, then `originalSex`, then toast, then `finish()`. It also clears `pendingSex` first. Since the screen finishes straight away, the reset hardly matters for what the user sees. Clearing it keeps the field's meaning honest, though, and avoids a stuck state if success ever stops closing the screen. The existing comment about icons changing before the record is written stays true, and I will add that they normally already show `sex`. When no user is stored, `originalSex` still stays 0 as before.

Example with a stored sex of 0. Today the screen opens with female checked. Tapping female posts "2", and a second quick tap posts "2" again. After the change, the screen opens with both rows empty. Tapping female checks it at once and posts "2". The second tap is ignored, and success finishes the screen as before.

Example with `originalSex` 1 and a failing server. Today, tapping female posts "2". On error the toast shows "修改失败" and male stays checked, because nothing ever moved. A tap on male during the wait would have closed the screen. After the change, female is checked at once and taps on either row are ignored while the request runs. On error the same toast shows, the check returns to male, and `pendingSex` is 0 again. Tapping male then closes the screen and tapping female posts again.

What stays fixed: the posted parameter is still `sex` as a decimal string, the URL is unchanged, and the stored record is written only on success. The public `startActivity(Activity)` keeps its signature, so the settings screen that opens this picker is unaffected. The only visible differences are the empty state for an unset sex, the earlier check movement, ignored taps while saving, and the restore on failure.

The header comment and the `initSex` comment both describe behaviour that changes, so I will rewrite them. The example comment in the male branch moves into `selectSex`, where the comparison now lives. I will also give the request class a short comment saying its callbacks are what release `pendingSex`, since that contract now spans two classes.

A test should pin down these points. A stored 0, or no user, shows neither icon. A tap on the non-stored row posts exactly once, however many further taps follow before a reply. `onError` and `onCodeError` both restore the stored check and accept taps again. Tapping the stored row while idle still finishes without posting.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose male (1) or female (2), showing a check icon beside the current choice.
- * Tapping the option that is already stored just closes the screen. Tapping the other one posts
- * the new value, then on success updates the icons, the local user record and originalSex, and
- * closes the screen.
+ * Lets the user choose male (1) or female (2), showing a check icon beside the current choice, or
+ * no check at all when no sex is stored. Tapping the option that is already stored just closes the
+ * screen. Tapping the other one moves the check to it at once and posts the new value; while that
+ * request is pending, further taps are ignored. On success the local user record and originalSex
+ * are updated and the screen closes; on failure the check returns to the stored choice and the
+ * options can be tapped again.
  */
 package com.calmevel.zilihj.component.light.settings;
 
@@ -33,6 +35,12 @@
 	 */
 	private int originalSex;
 
+	/**
+	 * Sex of the request currently being posted, or 0 when none is pending. Only 1 and 2 are ever
+	 * posted, so 0 is free to mean idle.
+	 */
+	private int pendingSex;
+
 	@Override
 	protected void init() {
 		male = (ImageView) findViewById(R.id.male);
@@ -43,21 +51,24 @@
 		User user = DBUtils.getInstance().getUser();
 		checkIcon = getResources().getDrawable(R.drawable.svg_icon_correct_blue);
 		if (user != null) {
-			initSex(user.getSex());
 			originalSex = user.getSex();
 		}
+		initSex(originalSex);
 	}
 
 	/**
-	 * Only 1 checks male; any other value, including 0, checks female.
+	 * 1 checks male and 2 checks female; any other value, including 0, clears both.
 	 */
 	private void initSex(int sex) {
 		if (sex == 1) {
 			male.setImageDrawable(checkIcon);
 			female.setImageDrawable(null);
+		} else if (sex == 2) {
+			male.setImageDrawable(null);
+			female.setImageDrawable(checkIcon);
 		} else {
 			male.setImageDrawable(null);
-			female.setImageDrawable(checkIcon);
+			female.setImageDrawable(null);
 		}
 	}
 
@@ -65,22 +76,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.male_container:
-				// For example, with originalSex 1, tapping male closes the screen, while tapping
-				// female posts sex 2.
-				if (originalSex != 1) {
-					HttpUtils.getInstance().post(new UpdateUserSexRequest(this, 1));
-				} else {
-					finish();
-				}
+				selectSex(1);
 				break;
 			case R.id.female_container:
-				if (originalSex != 2) {
-					HttpUtils.getInstance().post(new UpdateUserSexRequest(this, 2));
-				} else {
-					finish();
-				}
+				selectSex(2);
 				break;
 		}
+	}
+
+	/**
+	 * Handles a tap on either option. Taps are ignored while a request is pending. For example,
+	 * with originalSex 1, tapping male closes the screen, while tapping female checks it at once
+	 * and posts sex 2.
+	 */
+	private void selectSex(int sex) {
+		if (pendingSex != 0) {
+			return;
+		}
+		if (sex == originalSex) {
+			finish();
+			return;
+		}
+		pendingSex = sex;
+		initSex(sex);
+		HttpUtils.getInstance().post(new UpdateUserSexRequest(this, sex));
+	}
+
+	/**
+	 * Ends a failed request: shows the stored choice again and accepts taps once more.
+	 */
+	private void restoreSex() {
+		pendingSex = 0;
+		initSex(originalSex);
 	}
 
 	public static void startActivity(Activity context) {
@@ -107,6 +134,10 @@
 		return true;
 	}
 
+	/**
+	 * Posts the chosen sex. The activity keeps pendingSex set until one of the callbacks below
+	 * runs, so each of them must release it.
+	 */
 	private static class UpdateUserSexRequest extends BaseRequest<ModifySexActivity, UserLoginResponse> {
 		private int sex;
 
@@ -119,7 +150,9 @@
 
 		@Override
 		protected void onSuccess(UserLoginResponse userLoginResponse) {
-			// The icons change before the record is written, even when no user is stored.
+			getMainObject().pendingSex = 0;
+			// The icons, which normally already show sex since the tap, are set before the record
+			// is written, even when no user is stored.
 			getMainObject().initSex(sex);
 			User user = DBUtils.getInstance().getUser();
 			if (user != null) {
@@ -134,11 +167,13 @@
 		@Override
 		protected void onError(String message) {
 			ToastUtils.showError("修改失败");
+			getMainObject().restoreSex();
 		}
 
 		@Override
 		protected void onCodeError(UserLoginResponse userLoginResponse) {
 			ToastUtils.showError(userLoginResponse.desc);
+			getMainObject().restoreSex();
 		}
 
 		@Override
